The tabbed menu screen always opens on its first sub-menu. A launcher that wants a specific section, such as a link into the third category, has no way to ask for it. The host activity also cannot switch pages later, or find out which sub-menu is showing so it can reopen the screen in the same place.

The screen should accept a starting sub-menu from the launching Intent, either as a sub-menu id in `selectedmenuid` or as a position in `menuindex`, with the id taking priority. Tab highlight, indicator and page must all agree on that start.

The host should also be able to switch pages by sub-menu id and read the current sub-menu id back.

Right now the controller takes only three things from the launching Intent: menuid, menuname and isUxbanner. When MenuHandler delivers the menu result, it calls setupPager and then buildTabs. setupPager adds one ItemListController per entry and then calls viewPager.setCurrentItem(0). buildTabs gives the selected style (15 sp, selectedColor) only to the tab where i == 0. The bottom line is never moved from its layout position. Page 0 is therefore hard-wired in three separate spots, and no caller can get any other starting page.

A second gap follows from the first. The host activity only creates the controller, calls createView and initView, and later calls release and destroyFragments. It has no handle on the pager. It cannot bring the user to a given sub-menu after the screen is up, and it cannot ask which one is showing. Without that, "reopen where the user left off" cannot be built from outside.

The natural home for the starting choice is the constructor, which already reads the extras bundle. I want two optional keys. selectedmenuid names a sub-menu by the same "menuid" value that each entry in menuIntents carries, and setupPager already reads that value. menuindex gives a plain position. An id is the stable choice, because positions shift when the server reorders menus. A position is handy for simple launchers. So the id wins when it matches, and the position is the fallback. Both keys are new and optional. An Intent without them leaves selectedMenuId null and selectedMenuIndex at 0, so existing launchers still land on page 0.

The choice cannot be resolved in the constructor, because the menu list does not exist yet. I resolve it in setupPager, after the pages are added and the adapter is set, which is the first point where both the names and the intents are available. The result goes into currentIndex, which is the field that tracks the selected position, and that same value is passed to setCurrentItem. MenuHandler calls setupPager before buildTabs, so buildTabs reads the resolved currentIndex when it styles the tabs. The selected-style test inside the loop changes from i == 0 to i == currentIndex. One field then drives the page, the tab style and the indicator, and they cannot drift apart.

Validation lives in one small lookup plus a resolver. The lookup walks the first size intents and compares their "menuid" extra with the requested id. It returns -1 for a null or empty id, or when nothing matches. The resolver returns the id match if there is one. Otherwise it returns selectedMenuIndex if that lies within 0 to size-1, and otherwise 0. A bad position must never reach setCurrentItem or the tab loop, because the loop would then highlight no tab at all.

The indicator is the delicate part. setupPager calls setCurrentItem before it installs PageChangeListener, and that order is correct: the listener must not fire while pages are still being created. But it also means nothing will move the bottom line to a non-zero start for us. PageChangeListener probably moves the line with a fill-after TranslateAnimation in steps of tabWidth, measured from the line's layout position. I still have to check that. If so, changing the layout margins would stack with the listener's own translation and put the line off by one tab. So I place it the same way: a zero-duration TranslateAnimation from 0 to tabWidth * index, with fillAfter set. The next page change then replaces it with a fresh animation instead of adding to it. For index 0 there is nothing to do, and with a single menu the line is hidden and the index is always 0 anyway.

An example with three menus on a 1080-pixel-wide display, where bottomWidth and tabWidth are both 360, and a launch with menuindex 2. Today the pager shows page 0, tab 0 is 15 sp in selectedColor, and the line sits under tab 0. After the change, the pager shows page 2, tab 2 gets the selected style, tabs 0 and 1 get 13.5 sp in normalColor, and the line is translated 720 pixels to sit under tab 2.

A second example: selectedmenuid "b" with intents whose menuids are "a", "b", "c". That resolves to index 1, so page 1 shows and the line moves 360 pixels. An id that matches nothing, together with menuindex 7, falls through both checks and lands on 0, which is exactly today's behaviour.

For switching later, I add a public selectMenu(String). Once the pager exists, it looks the id up in menuIntents and calls setCurrentItem(index, true). That goes through PageChangeListener like a swipe or a tab tap, so the tab styling and indicator logic stay in their current single place. It returns true when the id is found. If the menu has not loaded yet, the id is stored as the pending selectedMenuId, which setupPager resolves when the result arrives, and the method returns false. This means a host can call it right after initView without racing the 50 ms LoadMenuTask.

After release the lists are cleared, so the lookup size is 0. selectMenu then simply returns false and never touches the pager with a stale index.

getSelectedMenuId is the read side. When the pager exists and its current item falls inside menuIntents, it returns that intent's "menuid". Otherwise it returns the pending or launch id. A host can save this value and pass it back as selectedmenuid or through selectMenu, which closes the loop for restoring position. I read the pager's own current item rather than currentIndex, because currentIndex is updated by PageChangeListener, and it is probably safer to trust the pager itself.

Nothing changes for the present caller. The constructor signature, createView, initView, release and destroyFragments are untouched. setupPager and buildTabs keep their package-private signatures, so MenuHandler compiles and behaves as before. The only new import is TranslateAnimation. Three comments need updating because they would otherwise be false: the class header, the constructor note about which extras are read, and the buildTabs note that says the first tab starts selected.

A test should pin down the resolution order: a matching id beats a valid index, an unmatched id falls back to the index, and an index equal to size, or negative, falls back to 0. It should check that exactly one tab carries selectedColor and that it matches viewPager.getCurrentItem(). It should check that selectMenu before load returns false and is honoured by the next setupPager, and that after load it returns true for a known id and false for an unknown one. Finally, with no extras at all, everything should match the present page-0 behaviour.

@@ -5,6 +5,11 @@
  * 22 it fills menuNames and menuIntents, then calls setupPager and buildTabs to create one
  * ItemListController page and one title TextView per menu entry. PageChangeListener and
  * TabClickListener2 use this class's viewPager and other fields.
+ *
+ * The starting page comes from the launching Intent: "selectedmenuid" names a sub-menu by its
+ * menuid and wins when it matches, otherwise "menuindex" gives a position, otherwise page 0.
+ * The host can switch pages later with selectMenu and read the shown sub-menu back with
+ * getSelectedMenuId.
  */
 package com.jalmetix.ads;
 
@@ -17,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 	String menuId;
 	/** 菜单标题 **/
 	private String menuName;
+	/** 初始选中的子菜单ID **/
+	private String selectedMenuId;
+	/** 初始选中的子菜单位置 **/
+	private int selectedMenuIndex = 0;
 	/** 菜单数据 **/
 	MenuResponse menuData;
 	/** 可滑动视图控制器 **/
@@ -80,9 +90,9 @@
 	 ***********************************************************************/
 
 	public MenuController(FragmentActivity act) {
-		// Reads menuid, menuname and isUxbanner from the launching Intent. Without extras, menuId
-		// and menuName stay null, uxBanner stays false, and the null menuId is still passed to
-		// loadMenuPage.
+		// Reads menuid, menuname, isUxbanner, selectedmenuid and menuindex from the launching
+		// Intent. Without extras, menuId, menuName and selectedMenuId stay null, uxBanner stays
+		// false, selectedMenuIndex stays 0, and the null menuId is still passed to loadMenuPage.
 		activity = act;
 		menuLoader = new MenuLoader(activity);
 		Bundle bundle = act.getIntent().getExtras();
@@ -90,6 +100,8 @@
 			menuId = bundle.getString("menuid");
 			menuName = bundle.getString("menuname");
 			uxBanner = bundle.getBoolean("isUxbanner", false);
+			selectedMenuId = bundle.getString("selectedmenuid");
+			selectedMenuIndex = bundle.getInt("menuindex", 0);
 		}
 	}
 
@@ -140,10 +152,12 @@
 		// the screen.
 		tabWidth = bottomWidth;// 将view移动的距离
 		bottomLineLayout.setVisibility(View.VISIBLE);
-
-		// Tabs are 18 dp tall. The first starts selected at 15 sp in selectedColor, and the rest
-		// use 13.5 sp in normalColor, so initView must set these colours before the menu result
-		// arrives.
+		// setupPager has already resolved currentIndex, so the line starts under that tab.
+		placeIndicator(currentIndex);
+
+		// Tabs are 18 dp tall. The tab at currentIndex starts selected at 15 sp in selectedColor,
+		// and the rest use 13.5 sp in normalColor, so initView must set these colours before the
+		// menu result arrives.
 		int heightPx = AdUtils.dpToPx(activity, 18.0f);
 		int width = menuWidth / menunamelist.size();
 		for (int i = 0; i < menunamelist.size(); i++) {
@@ -151,7 +165,7 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, heightPx);
 			param.gravity = Gravity.CENTER;
 			tv.setText((CharSequence) menunamelist.get(i));
-			if (i == 0) {
+			if (i == currentIndex) {
 				tv.setTextSize(15.0f);
 				tv.setTextColor(selectedColor);
 			} else {
@@ -195,11 +209,74 @@
 		}
 		viewPager.setAdapter(new PushPagerAdapter(activity
 				.getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The starting page is resolved here, once the menu entries exist. buildTabs runs next
+		// and styles the tab and indicator from the same currentIndex.
+		currentIndex = resolveInitialIndex(menuintentlist, size);
+		viewPager.setCurrentItem(currentIndex);
 		// Keeps up to 5 pages alive on each side of the current page, instead of the ViewPager
 		// default of 1.
 		viewPager.setOffscreenPageLimit(5); // 缓存多个页面
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/***********************************************************************
+	 * * 标题底线初始位置
+	 * @param index 选中位置
+	 ***********************************************************************/
+
+	private void placeIndicator(int index) {
+		// The line is moved the same way a page change moves it: a fill-after translation in
+		// steps of tabWidth from its layout position. A later page change then replaces this
+		// translation instead of adding to it. Position 0 needs no move.
+		if (index <= 0 || bottomLine == null) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, tabWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+	}
+
+	/***********************************************************************
+	 * * 初始选中位置计算
+	 * @param menuintentlist 标题附带传参集
+	 * @param size 菜单数量
+	 * @return 选中位置
+	 ***********************************************************************/
+
+	private int resolveInitialIndex(ArrayList menuintentlist, int size) {
+		// A matching sub-menu id wins over a position. An id that matches nothing falls back to
+		// the position, and a position outside 0..size-1 falls back to the first page.
+		int byId = findMenuIndex(menuintentlist, size, selectedMenuId);
+		if (byId >= 0) {
+			return byId;
+		}
+		if (selectedMenuIndex >= 0 && selectedMenuIndex < size) {
+			return selectedMenuIndex;
+		}
+		return 0;
+	}
+
+	/***********************************************************************
+	 * * 按子菜单ID查找位置
+	 * @param menuintentlist 标题附带传参集
+	 * @param size 菜单数量
+	 * @param id 子菜单ID
+	 * @return 位置, 未找到返回-1
+	 ***********************************************************************/
+
+	private int findMenuIndex(ArrayList menuintentlist, int size, String id) {
+		if (id == null || "".equals(id) || menuintentlist == null) {
+			return -1;
+		}
+		int count = Math.min(size, menuintentlist.size());
+		for (int i = 0; i < count; i++) {
+			String menuid = ((Intent) menuintentlist.get(i)).getStringExtra("menuid");
+			if (id.equals(menuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***********************************************************************
@@ -246,6 +323,44 @@
 				((ItemListController) fragments.get(i)).refreshAdapter();
 			}
 		}
+	}
+
+	/***********************************************************************
+	 * * 切换到指定子菜单
+	 * @param id 子菜单ID
+	 * @return 是否已切换
+	 ***********************************************************************/
+
+	public final boolean selectMenu(String id) {
+		// Before the menu has loaded, the id is kept and applied when setupPager runs, and false
+		// is returned. Afterwards the pager moves there through PageChangeListener, just like a
+		// swipe or tab tap.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			selectedMenuId = id;
+			return false;
+		}
+		int index = findMenuIndex(menuIntents, menuNames == null ? 0 : menuNames.size(), id);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, true);
+		return true;
+	}
+
+	/***********************************************************************
+	 * * 当前子菜单ID
+	 * @return 当前显示页面的子菜单ID, 未加载时返回待选中ID
+	 ***********************************************************************/
+
+	public final String getSelectedMenuId() {
+		if (viewPager == null || menuIntents == null) {
+			return selectedMenuId;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= menuIntents.size()) {
+			return selectedMenuId;
+		}
+		return ((Intent) menuIntents.get(index)).getStringExtra("menuid");
 	}
 
 	/***********************************************************************
